The newsletter field on the entry screen can only be submitted by tapping the separate send button. A user who types an email address and presses the keyboard's send or Enter key gets nothing, and the soft keyboard stays over the screen when the browser opens. The keyboard's action key on that field should be a send key that does exactly what the send button does: the same check, the same error dialog and the same subscription page. A successful submission from either route should also close the soft keyboard first.

Today the email field, subscribeEd, is a plain EditText. Its only customisation in onCreate is the transparent background. Every button tap on the screen goes through onClick, and submission happens only in the btn_splash_send case. That case reads the text, checks that it is non-null, has a length of at least 1 and passes UI.ValidateEmail. It then opens getString(R.string.Suscribe_url) followed by the address in an ACTION_VIEW intent. Otherwise it shows UI.MyAlertDialog with a null second argument, the title "Error" and the error_email string.

Nothing listens to the field's editor actions. Whatever action key the soft keyboard shows, it never submits. Depending on how the layout declares the field, it probably either moves focus, closes the keyboard or inserts a line break. On a form with a single text field followed by a send button, pressing the keyboard's action key to submit is the natural gesture. Here it quietly does nothing.

The cause is that the only path to the subscription logic is inlined in one switch case. So the first step is to pull the whole body of the btn_splash_send case into a private method, enviarSuscripcion, kept in the file's Spanish naming. The condition, the URL concatenation, the dialog arguments and the TODO about the strict validation all move unchanged. Both entry points then run literally the same code and cannot drift apart. The button case shrinks to a call and its break.

For the keyboard side, the activity already acts as the listener for every button. Following that pattern, it also implements TextView.OnEditorActionListener, and onCreate registers it on subscribeEd. This is the same approach as the existing `setOnClickListener(this)` calls. I prefer it to an anonymous listener created inside onCreate because it keeps all input handling in one class-level place. A separate inner class would be another way, but it would break the file's convention that the activity itself handles every input.

For the keyboard to show a send key at all, the field has to be single-line and carry IME_ACTION_SEND in its ime options. The layout may well already make it single-line, but a multi-line EditText swallows Enter as a newline and never reports an editor action. So onCreate calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEND) explicitly, rather than relying on attributes that still have to be checked in the layout. Both calls come before the listener is set and after the existing mutate().setAlpha(0), so the background handling is untouched.

onEditorAction has to deal with two kinds of callers. A soft keyboard reports the action id, normally IME_ACTION_SEND, with a null event. Some keyboards ignore the requested option and report IME_ACTION_DONE, so that id is accepted too. A hardware keyboard instead arrives with an id of IME_NULL and a KeyEvent for KEYCODE_ENTER. It comes once for the key going down and once for it coming up. The method submits only on ACTION_DOWN but returns true for both events, so the release is consumed and cannot trigger any default Enter handling, and the form is never sent twice for one key press. Any other action or key returns false and keeps the platform's default behaviour.

The keyboard hiding currently sits inline in the btn_splash_clear case. It fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the field's application window token and HIDE_NOT_ALWAYS. The successful submission now needs the same two lines, so they move into a small private helper, ocultarTeclado. The clear case calls it right where the old lines stood, so clearing still hides the keyboard first and then empties the field, just as its comment says.

Inside enviarSuscripcion the helper runs only on the success path, before the browser intent starts. Once the browser takes over, a keyboard left open over the splash screen serves no purpose, and it is what the user sees again on returning. On the failure path the keyboard is left alone, because the user will most likely correct the address right away. This does slightly change the button route: a valid submission through btn_splash_send now also closes the keyboard. That is intended and is named in the task. Nothing else about the button changes.

Take an empty field as the first example. Today, tapping send gives mail equal to "", length 0, which fails `mail.length()>=1`, and the "Error" dialog appears. Pressing the keyboard's action key on the same empty field does nothing related to subscribing. With the new code, the button behaves as before. The keyboard's send key also reaches enviarSuscripcion and shows the same "Error" dialog with error_email, because mail is still "".

As a second example, take a well-formed address typed into the field. Today only the button opens the Suscribe_url string with that text appended verbatim. Now the keyboard's send key, or Enter on a hardware keyboard, opens exactly the same URL, since the concatenation is unchanged. On both routes the soft keyboard is hidden just before startActivity. An input such as "abc", which UI.ValidateEmail presumably rejects, produces the error dialog from either route.

Some things deliberately stay as they are. The subscription URL is built the same way, with no encoding or trimming of the typed text, because changing what reaches the server is outside this task. The dialog arguments, the language buttons, the social links, onBackPressed and the GCM registration keep their current behaviour. The class still implements View.OnClickListener, and its name and launcher role are unchanged. The program knows Splash by class name as the launcher and notification target, and adding an interface does not affect that. The header comment says all taps go through onClick. That remains true for buttons, but it would now mislead about the field, so it gains a sentence on the keyboard route sharing the send button's check.

New imports are needed for KeyEvent, EditorInfo and TextView. InputMethodManager and Context stay in use inside the helper.

A test should pin down several things. Firing an editor action of IME_ACTION_SEND on subscribeEd with an empty field must show the error dialog and start no activity. Firing it with a valid address must start an ACTION_VIEW intent whose data is Suscribe_url followed by the address. A KEYCODE_ENTER down/up pair must start exactly one intent. An unrelated action id such as IME_ACTION_NEXT must return false and start nothing. A further check should confirm that tapping btn_splash_send still produces the same intent and dialog as before.

@@ -3,7 +3,8 @@
  * Spanish before opening MainMenu. It also opens the venue's YouTube, Facebook and Twitter pages
  * in an external viewer and sends a typed email address to a subscription URL. Every button is
  * wired to this activity, so all taps go through the single onClick, which switches on the view
- * id.
+ * id. The send key of the soft keyboard (or Enter on a hardware keyboard) in the email field
+ * submits the address too, through the same check as the send button.
  */
 package com.welverel;
 
@@ -13,18 +14,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.c2dm.C2DMessaging;
 import com.welverel.methods.Prefs;
 import com.welverel.methods.kapitalUtil;
 import com.welverel.ui.UI;
 
-public class Splash extends  Activity implements View.OnClickListener  {
+public class Splash extends  Activity implements View.OnClickListener, TextView.OnEditorActionListener  {
 
 
 	Button english;
@@ -52,6 +56,11 @@
         // mutate() gives this view its own copy of the background drawable, so setting alpha to 0
         // hides only this field's background and not other views that share the same drawable.
         subscribeEd.getBackground().mutate().setAlpha(0);
+        // Campo de una sola linea con la tecla "Enviar" en el teclado: al pulsarla se suscribe
+        // igual que con el boton de enviar.
+        subscribeEd.setSingleLine(true);
+        subscribeEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        subscribeEd.setOnEditorActionListener(this);
 
         //Asignamos los botones con sus listeners
         english = (Button) findViewById(R.id.btn_splash_english);
@@ -84,6 +93,54 @@
 		 moveTaskToBack(true); 
     }
 	
+	/**
+	 * Tecla de accion del teclado en el campo de correo. El teclado en pantalla avisa con
+	 * IME_ACTION_SEND (o DONE si ignora la opcion); un teclado fisico manda KEYCODE_ENTER al
+	 * pulsar y al soltar, y solo enviamos al pulsar para no suscribir dos veces.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			enviarSuscripcion();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				enviarSuscripcion();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Envia el correo escrito a la URL de suscripcion, o muestra el dialogo de error si no es
+	 * valido. La usan tanto el boton de enviar como la tecla de accion del teclado.
+	 */
+	private void enviarSuscripcion() {
+		String mail =subscribeEd.getText().toString();
+		if(mail!=null && mail.length()>=1 && UI.ValidateEmail(mail)){ //TODO quitar las restricciones tan duras
+			// El teclado no pinta nada una vez que se abre el navegador.
+			ocultarTeclado();
+			String url = getString(R.string.Suscribe_url)+mail;
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i); 
+		}else{
+			// The dialog is given a null second argument, the title "Error" and the
+			// localized error_email text.
+			UI.MyAlertDialog(cx,null,"Error",getString(R.string.error_email));
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the email field.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(subscribeEd.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -111,22 +168,11 @@
 				break;
 			case R.id.btn_splash_clear:
 				// Hides the soft keyboard first, then empties the field.
-				InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				in.hideSoftInputFromWindow(subscribeEd.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				ocultarTeclado();
 				subscribeEd.setText("");
 				break;
 			case R.id.btn_splash_send:
-				String mail =subscribeEd.getText().toString();
-				if(mail!=null && mail.length()>=1 && UI.ValidateEmail(mail)){ //TODO quitar las restricciones tan duras
-					String url = getString(R.string.Suscribe_url)+mail;
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i); 
-				}else{
-					// The dialog is given a null second argument, the title "Error" and the
-					// localized error_email text.
-					UI.MyAlertDialog(cx,null,"Error",getString(R.string.error_email));
-				}
+				enviarSuscripcion();
 				break;
 			default:
 				break;
